The QR scanner only ever uses the back camera. There is no way to switch to the front camera, for example to scan a code shown on another phone held towards the user. On a device that has only a front camera, binding fails and the screen shows no preview at all. Add camera switching between back and front that the screen can offer when both exist. The chosen camera should survive rotation and recreation. When the requested camera does not exist, the scanner should fall back to the one that does, not stay blank.

Today the lens is fixed by the field initializer: lensFacing starts at 1, which is CameraSelector.LENS_FACING_BACK. bindPreviewUseCases passes it straight into requireLensFacing. Nothing in the class ever changes the value, and it is not part of the saved instance state. Only the two permission flags and showCamera are written in onSaveInstanceState and read back in onCreate.

Binding itself is guarded by cameraBound. Its own comment says nothing in the class sets it back to false. So even if some caller changed lensFacing after the first bind, bindCameraIfReady would refuse a second unbind-and-bind, and the new lens would never take effect. That rules out just flipping the field from a button somewhere. The activity has to own the switch so it can clear cameraBound and rebind in one step.

The missing-lens case also fails badly today. Take a device with only a front camera. The selector asks for lens 1, and bindToLifecycle finds no matching camera and throws. The catch block reports code 5001 with the exception name and returns before setSurfaceProvider. bindCameraIfReady still sets cameraBound to true afterwards, so the screen stays blank for the lifetime of the activity. Under the new lines, a check runs before the selector is built: lens 1 is absent and lens 0 is present, so lensFacing becomes 0. Binding then goes to the front camera and the preview is connected.

I put that check inside bindPreviewUseCases, not in switchCamera or onCreate, because it is the one place that runs with a live provider right before binding. It also covers a restored lens, say front saved on one launch, on hardware where that lens is momentarily unavailable. The fallback only fires when the requested lens is missing and the opposite one exists. If neither exists, lensFacing is left alone and the present behaviour holds: bindToLifecycle fails and the failure is reported as before.

The -1 case needs care. The field comment promises that -1 fails the argument check in bindPreviewUseCases, and the existing comment above the selector says it throws before anything is bound. I keep that by running the fallback only for the two known lens values. A -1 therefore skips the lookup and reaches requireLensFacing unchanged, as it does today. oppositeLens on an unknown value would otherwise quietly turn it into front, which would change a documented failure into a silent substitution.

For the lookup I use ProcessCameraProvider.hasCamera with a selector built from the lens. It declares CameraInfoUnavailableException, which needs a new import. I treat that exception as "not present" and log a warning with Log.w, matching the Log.e use already in the provider listener. A missing camera info should make the lens ineligible rather than crash the switch.

The public entry point is switchCamera. It returns a boolean, so the composable can tell whether anything happened. It refuses, returning false and changing nothing, in these cases: there is no provider yet, no preview view, the permission is missing, the activity is finishing or destroyed, the current lens is not one of the two known values, or the opposite lens does not exist. Otherwise it sets lensFacing to the opposite lens, clears cameraBound and calls bindCameraIfReady. That method already calls unbindAll before binding, so the old analysis and preview use cases are dropped and exactly one pair stays bound. The QrAnalyzer is created fresh in bindPreviewUseCases on the same analysisExecutor, so frames still arrive one at a time after a switch.

Next to it I add canSwitchCamera. It is true only when a provider exists and both lenses are present, so the screen can decide whether to show a switch control at all. It does no binding and has no side effects. The composables currently in the program call only bindCameraIfReady, handlePermissionState, hasCameraPermission, openAppSettings and the state fields, so none of them change behaviour. Wiring a button to these two methods is follow-up work in the compose layer.

For persistence I add a fourth bundle key next to the existing three and write this.lensFacing with putInt in onSaveInstanceState. The write sits before super.onSaveInstanceState, as the other values do. onCreate reads it back only when a bundle exists, contains the key, and holds a known lens value. Otherwise the field keeps its initializer, so a fresh launch still starts on the back camera. A corrupted or unexpected stored value cannot bring in a -1 or an arbitrary integer. The key is new and local to this activity's saved state, so no server or persisted format depends on it.

As an example, a user switches to the front camera and rotates. Currently recreation resets lensFacing to 1, so after the rotation the back camera is bound again. With the new lines, onSaveInstanceState stores 0 and onCreate restores lensFacing to 0. When the provider future completes, bindCameraIfReady binds the front camera. The fresh instance starts with cameraBound false, so that first bind still happens exactly once.

The initializer itself changes from the literal 1 to CameraSelector.LENS_FACING_BACK. That is the same value and reads better next to the new front/back logic. The field comment, the cameraBound comment, the class header, the comment above the bundle keys, the onCreate javadoc and the comment in onSaveInstanceState all describe what is saved or what resets cameraBound. Each would be false after this work, so they are updated to mention the lens and switchCamera.

Some behaviour deliberately stays the same. A failed bindToLifecycle during a switch is still caught, reported with code 5001 and followed by cameraBound being set to true. switchCamera still returns true in that case, because the lens did change. A later switchCamera call can retry, since it clears cameraBound again. I leave the general "retry after a failed bind" question alone because it concerns every bind, not lens selection.

A test should cover several cases. First, a saved bundle carrying lens 0 restores lensFacing to 0, and a bundle with an unknown value such as 7 leaves it at 1. Second, onSaveInstanceState writes the current lens under the new key. Third, switchCamera returns false before the provider is set; the existing test already waits for cameraProvider to be non-null, which gives a natural point to assert the switch afterwards. Fourth, with a provider that reports both lenses, one switch yields lensFacing 0 and cameraBound true, and a second switch returns to 1. Finally, a provider that reports only the front camera ends up with lensFacing 0 after the first bindCameraIfReady, not with a reported bind failure.

@@ -4,8 +4,9 @@
  * activity lifecycle. Permission results come back through the two launchers registered during
  * construction. onCreate and onResume turn the current grant and the saved flags into a
  * PermissionStep, which handlePermissionState acts on. Binding happens once, guarded by
- * cameraBound, after both a provider and a preview view are present. The permission flags and the
- * camera visibility survive recreation through the saved instance state.
+ * cameraBound, after both a provider and a preview view are present. The permission flags, the
+ * camera visibility and the chosen lens survive recreation through the saved instance state.
+ * switchCamera flips between the back and front lens and rebinds.
  */
 package com.beltetec.ioliving.ui.compose.qr;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 
 import androidx.camera.camera2.Camera2Config;
+import androidx.camera.core.CameraInfoUnavailableException;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.CameraXConfig;
 import androidx.camera.core.ImageAnalysis;
@@ -63,11 +65,12 @@
     private static final String TAG = "QrActivity";
     /**
      * Bundle keys written in onSaveInstanceState and read back in onCreate, so both places must
-     * use the same keys for the two permission flags and the camera visibility.
+     * use the same keys for the two permission flags, the camera visibility and the lens.
      */
     private static final String EXTRA_IN_FLIGHT = "cameraPermissionInFlight";
     private static final String EXTRA_DENIED = "cameraPermissionDenied";
     private static final String EXTRA_SHOW_CAMERA = "showCamera";
+    private static final String EXTRA_LENS_FACING = "lensFacing";
 
     public boolean scanCompleted = false;
     /**
@@ -77,9 +80,10 @@
     public ListenableFuture<ProcessCameraProvider> cameraProviderFuture = null;
     /**
      * Passed to the CameraSelector in bindPreviewUseCases, and the value -1 fails the argument check
-     * there.
-     */
-    public int lensFacing = 1;
+     * there. 1 is CameraSelector.LENS_FACING_BACK and 0 is LENS_FACING_FRONT; switchCamera flips
+     * between them and the choice survives recreation through the saved instance state.
+     */
+    public int lensFacing = CameraSelector.LENS_FACING_BACK;
     /**
      * A single worker thread shared by the QR analyzer and the image processor callback, so frames
      * are analysed one at a time and in order. It is shut down in onDestroy.
@@ -92,8 +96,8 @@
     public final MutableState showCamera = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
     public PreviewView previewView = null;
     /**
-     * Prevents a second unbind-and-bind in bindCameraIfReady. Nothing in this class sets it back
-     * to false.
+     * Prevents a second unbind-and-bind in bindCameraIfReady. Only switchCamera sets it back to
+     * false, so that the next call binds the newly chosen lens.
      */
     public boolean cameraBound = false;
     /**
@@ -156,6 +160,14 @@
         final ExecutorService executor = this.analysisExecutor;
         final QrAnalyzer analyzer = new QrAnalyzer(QrActivity.this);
         imageAnalysis.setAnalyzer(executor, analyzer);
+
+        // A lens restored from saved state may be missing on this device, so fall back to the
+        // other lens when only that one exists. Unknown values such as -1 skip this check.
+        if (isKnownLens(this.lensFacing)
+            && !hasLens(cameraProvider, this.lensFacing)
+            && hasLens(cameraProvider, oppositeLens(this.lensFacing))) {
+            this.lensFacing = oppositeLens(this.lensFacing);
+        }
 
         // Throws before anything is bound if lensFacing is -1.
         final CameraSelector cameraSelector = new CameraSelector.Builder().requireLensFacing(this.lensFacing).build();
@@ -188,6 +200,62 @@
      */
     public final boolean hasCameraPermission() {
         return ContextCompat.checkSelfPermission(this, "android.permission.CAMERA") == 0;
+    }
+
+    private static boolean isKnownLens(final int lens) {
+        return lens == CameraSelector.LENS_FACING_BACK || lens == CameraSelector.LENS_FACING_FRONT;
+    }
+
+    private static int oppositeLens(final int lens) {
+        return lens == CameraSelector.LENS_FACING_FRONT
+            ? CameraSelector.LENS_FACING_BACK
+            : CameraSelector.LENS_FACING_FRONT;
+    }
+
+    /**
+     * Asks the provider whether a camera with the given lens exists. Missing camera info counts as
+     * no such camera.
+     */
+    private static boolean hasLens(final ProcessCameraProvider provider, final int lens) {
+        try {
+            return provider.hasCamera(new CameraSelector.Builder().requireLensFacing(lens).build());
+        } catch (CameraInfoUnavailableException exc) {
+            Log.w(TAG, "Camera info unavailable for lens " + lens, exc);
+            return false;
+        }
+    }
+
+    /**
+     * True when a provider is present and both the back and the front lens exist, so offering a
+     * switch makes sense.
+     */
+    public final boolean canSwitchCamera() {
+        final ProcessCameraProvider provider = this.cameraProvider;
+        return provider != null
+            && hasLens(provider, CameraSelector.LENS_FACING_BACK)
+            && hasLens(provider, CameraSelector.LENS_FACING_FRONT);
+    }
+
+    /**
+     * Flips lensFacing between back and front and rebinds the use cases. Returns false and changes
+     * nothing when there is no provider or preview view yet, the permission is missing, the
+     * activity is going away, the current lens is unknown or the other lens does not exist.
+     */
+    public final boolean switchCamera() {
+        final ProcessCameraProvider provider = this.cameraProvider;
+        if (provider == null || this.previewView == null || !hasCameraPermission()
+            || isFinishing() || isDestroyed() || !isKnownLens(this.lensFacing)) {
+            return false;
+        }
+        final int next = oppositeLens(this.lensFacing);
+        if (!hasLens(provider, next)) {
+            return false;
+        }
+        this.lensFacing = next;
+        // Allow bindCameraIfReady to unbind the old lens and bind the new one.
+        this.cameraBound = false;
+        bindCameraIfReady();
+        return true;
     }
 
     /**
@@ -295,7 +363,8 @@
 
     /**
      * Restores the permission flags and camera visibility, each false when there is no saved
-     * bundle, sets the content, then picks the first step. A grant uses whenGranted(true), an
+     * bundle, and a saved known lens, sets the content, then picks the first step. A grant uses
+     * whenGranted(true), an
      * in-flight request waits with NONE, a remembered denial shows the dialog, and otherwise
      * whenMissing(false) decides.
      */
@@ -322,6 +391,14 @@
             showCamera = savedInstanceState.getBoolean(EXTRA_SHOW_CAMERA);
         }
         this.showCamera.setValue(showCamera);
+
+        // Only a saved back or front lens is taken over; otherwise the field keeps its default.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_LENS_FACING)) {
+            final int savedLens = savedInstanceState.getInt(EXTRA_LENS_FACING);
+            if (isKnownLens(savedLens)) {
+                this.lensFacing = savedLens;
+            }
+        }
 
         // Content is laid out behind the system bars instead of being inset by them.
         WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
@@ -387,8 +464,9 @@
     public final void onSaveInstanceState(final Bundle outState) {
         Objects.requireNonNull(outState);
         final PermissionState permState = requireNonNull(this.permissionState);
-        // Writes the three values that onCreate reads back, before the base class saves its own
+        // Writes the four values that onCreate reads back, before the base class saves its own
         // state.
+        outState.putInt(EXTRA_LENS_FACING, this.lensFacing);
         outState.putBoolean(EXTRA_IN_FLIGHT, permState.inFlight);
         final PermissionState permState_1 = requireNonNull(this.permissionState);
         outState.putBoolean(EXTRA_DENIED, permState_1.denied);
